A location update request can only be built from raw binders today. Code that already holds an orientation listener or a fused location callback in this process must turn each one into a binder first. The request then looks the binder up again, and may wrap the caller's own object in a proxy instead of keeping it.

Please add a public way to build the request straight from the typed callbacks, LocationUpdateRequest.create, which keeps them exactly as given. The existing binder constructor, and the way requests are read from and written to a parcel, must behave as they do now.

The public constructor takes a version, a wrapped request and two IBinder values. For each non-null binder it calls queryLocalInterface with a fixed descriptor. It keeps the returned interface when that interface has the expected type, and otherwise wraps the binder in OrientationListenerProxy or FusedLocationCallbackProxy. A null binder leaves the matching field null. This is the right behaviour when the request comes out of a parcel, which is how the creator uses it. It passes along whatever binders it reads.

The awkward case is a caller in this process that already holds an OrientationListener or a FusedLocationCallback. The only way in is to call asBinder on each callback and pass the binders in. The constructor then undoes that step with a descriptor lookup. If the object's binder was not attached under exactly that descriptor, the lookup returns null. The caller's own object then ends up behind a proxy, so calls that could be direct probably go through transact. Even when the lookup works, the round trip adds nothing.

I want a public static factory, create, that takes the typed callbacks and stores them unchanged. I choose a static factory over a second public constructor because of overload resolution. A call such as new LocationUpdateRequest(1, request, null, null) resolves today to the binder constructor. A second public constructor taking OrientationListener and FusedLocationCallback would make that call ambiguous and break it. So the typed constructor stays private. Outside the class only accessible constructors are considered, so every existing call still binds to the binder constructor. Inside the class, create passes variables that are already typed, and an OrientationListener is not an IBinder under method invocation conversion, so the choice is clear there too.

To keep one place where the fields get assigned, the binder constructor becomes a single this(...) call into the private typed constructor. Its arguments come from two private static helpers, toOrientationListener and toFusedCallback. These hold the existing conversion logic unchanged. There is the null check that returns null. There is the read of OrientationListenerStub.initMarker before the listener lookup, which I keep so the stub class is still touched at the same point. There are the same descriptor strings and the same choice between the local interface and a new proxy. The static helpers can run inside the this(...) argument list because they do not touch instance state. The comments on the null case and on what queryLocalInterface returns move with the logic, so they stay true.

writeToParcel does not change. It already writes listener.asBinder() or null for field 3 and callback.asBinder() or null for field 4. A request from create therefore parcels the same way as one built from binders. If the caller hands create a proxy, asBinder returns the remote binder and that is what goes out. The header comment at the top of the class describes only the constructor and writeToParcel, so I extend it to mention create and that it keeps the callbacks as given.

Take a local OrientationListener L whose binder is not registered under the listener descriptor, with no fused callback. Today the caller has to write new LocationUpdateRequest(1, req, L.asBinder(), null). queryLocalInterface returns null, so orientationListener becomes a new OrientationListenerProxy around L's binder, and fusedCallback is null. With create(1, req, L, null), orientationListener is L itself and fusedCallback is still null.

Now take a request read from a parcel with a remote listener binder and a null callback binder. The creator passes these to the binder constructor. toOrientationListener gets null from the lookup and returns a proxy, and toFusedCallback returns null. That is exactly what the inline code produces now.

Edge cases are narrow. create with both callbacks null gives a request whose writeToParcel writes null binders for fields 3 and 4, the same as the binder constructor given nulls. create does no descriptor check, so it trusts the caller's typed objects. That is the point of it. A test should pin down several things. create returns a request whose listener and callback are the same instances that were passed in. The binder constructor still turns null binders into null fields. It still keeps a locally registered interface and still builds a proxy for a binder whose lookup returns nothing. A request from create, once written to a parcel and read back through CREATOR, has the same version and request, and its callbacks resolve to the original local objects when their binders are registered.

@@ -2,8 +2,8 @@
  * Carries a location update request across a binder as a safe parcelable: a version, a wrapped
  * request and two optional callback binders. The constructor turns each binder into a typed
  * interface, using the local object when the binder lives in this process and a proxy otherwise.
- * writeToParcel reverses this by writing each callback back as its binder, in numbered fields 1 to
- * 4.
+ * Code that already holds typed callbacks can use create, which keeps them as given. writeToParcel
+ * reverses this by writing each callback back as its binder, in numbered fields 1 to 4.
  */
 package location.request;
 
@@ -25,36 +25,24 @@
     public final OrientationListener orientationListener;
     public final FusedLocationCallback fusedCallback;
 
+    // Builds a request from callbacks already held in this process, so they are kept as given instead
+    // of being turned into binders and looked up again. Either callback may be null.
+    public static LocationUpdateRequest create(int version, WrappedLocationRequest request, OrientationListener orientationListener, FusedLocationCallback fusedCallback) {
+        return new LocationUpdateRequest(version, request, orientationListener, fusedCallback);
+    }
+
     public LocationUpdateRequest(int version, WrappedLocationRequest request, IBinder orientationListener, IBinder fusedCallback) {
+        this(version, request, LocationUpdateRequest.toOrientationListener(orientationListener), LocationUpdateRequest.toFusedCallback(fusedCallback));
+    }
+
+    // Used by create and by the binder constructor once both callbacks are typed. It is private so
+    // that callers passing null literals still resolve to the binder constructor.
+    private LocationUpdateRequest(int version, WrappedLocationRequest request, OrientationListener orientationListener, FusedLocationCallback fusedCallback) {
         super();
         this.version = version;
         this.request = request;
-        FusedLocationCallback callback = null;
-        // A null binder leaves the listener null, and writeToParcel then writes a null binder for
-        // field 3.
-        if(orientationListener == null) {
-            this.orientationListener = null;
-        }
-        else {
-            int initMarker = OrientationListenerStub.initMarker;
-            // queryLocalInterface returns an interface only for a binder in this process
-            // registered under that descriptor; for a remote binder it is null, so the proxy
-            // branch is taken.
-            IInterface listenerInterface = orientationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            // A local binder is used directly, a remote one goes through a proxy.
-            this.orientationListener = listenerInterface instanceof OrientationListener ? (OrientationListener)listenerInterface : new OrientationListenerProxy(orientationListener);
-        }
-        // The fused callback follows the same rule, and a null binder leaves fusedCallback null.
-        if(fusedCallback != null) {
-            IInterface callbackInterface = fusedCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if(callbackInterface instanceof FusedLocationCallback) {
-                callback = (FusedLocationCallback)callbackInterface;
-            }
-            else {
-                callback = new FusedLocationCallbackProxy(fusedCallback);
-            }
-        }
-        this.fusedCallback = callback;
+        this.orientationListener = orientationListener;
+        this.fusedCallback = fusedCallback;
     }
 
     @Override  // android.os.Parcelable
@@ -70,4 +58,31 @@
         DateFormatterUtils.writeBinder(parcel, 4, (callback == null ? null : callback.asBinder()));
         DateFormatterUtils.finishObjectHeader(parcel, header);
     }
+
+    private static OrientationListener toOrientationListener(IBinder binder) {
+        // A null binder leaves the listener null, and writeToParcel then writes a null binder for
+        // field 3.
+        if(binder == null) {
+            return null;
+        }
+        int initMarker = OrientationListenerStub.initMarker;
+        // queryLocalInterface returns an interface only for a binder in this process
+        // registered under that descriptor; for a remote binder it is null, so the proxy
+        // branch is taken.
+        IInterface listenerInterface = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+        // A local binder is used directly, a remote one goes through a proxy.
+        return listenerInterface instanceof OrientationListener ? (OrientationListener)listenerInterface : new OrientationListenerProxy(binder);
+    }
+
+    // The fused callback follows the same rule, and a null binder leaves fusedCallback null.
+    private static FusedLocationCallback toFusedCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface callbackInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if(callbackInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback)callbackInterface;
+        }
+        return new FusedLocationCallbackProxy(binder);
+    }
 }
